The product-management screen always opens on its first tab, "全部". Other screens that want to send the user straight to one list have no way to ask for it. A stock-alert entry point is the obvious case: it should land on "库存警告", but today the user has to tap across every time. Callers should be able to say which of the four tabs to open first. A position that is missing or out of range should still open the first tab. Rebuilding the screen, for example on rotation, must not jump back to the requested tab.

Right now onCreate binds the views, then runs initView and initData. initData builds the four titles and fragments through addData, hands them to a TopScrollPagerAdapter and sets that adapter on the IndicatorViewPager. Nothing afterwards moves the pager, so it stays on position 0, the "全部" tab. Nothing in the activity reads the launching Intent at all. A caller can start this screen but cannot influence which list it shows first.

That is a real gap for this screen in particular. Three of the four tabs are filtered views ("上架中", "库存中", "库存警告"), and the warning tab is exactly the page a notification or a dashboard badge would want to open. The feature belongs in this activity because the tab order is defined here, in addData, and nowhere else.

The request has to travel in the Intent, since that is the only thing a caller controls when starting an activity. I want a public extra key and public names for the four positions, so callers do not hard-code bare integers. The positions are 0 to 3, matching the order of the strings array: all, on sale, in stock, stock warning. I also want a small static start(Context, int) helper that builds the Intent and starts the screen. Callers then do not each repeat the class reference and the extra key.

The helper has one edge. If the context passed in is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case. This needs imports for Activity, Context and Intent, none of which the file has today.

Reading the extra needs care around recreation. On a fresh start savedInstanceState is null, and that is the only time the requested tab should apply. On a rebuild, such as rotation, the user may have moved to another tab. The ViewPager has an id and probably restores its own current item from saved view state once the adapter is set. Forcing the intent's tab again would undo the user's choice. So onCreate reads getIntExtra with a default of the first tab only when savedInstanceState is null. Otherwise it leaves the field at its default of the first tab.

Applying the tab has to happen after the adapter is set. Before that the pager has no pages, and a setCurrentItem would be meaningless or clamped. So the call goes right after indicatorViewPager.setAdapter(adapter) at the end of initData. I use IndicatorViewPager.setCurrentItem(startTab, false) rather than calling viewPager directly. The coupling object keeps the indicator's highlighted title in step with the page, and the animation flag is false so the screen appears already on the target tab instead of sliding to it.

Out-of-range values must not break anything. An extra of -1 or 7 from a careless caller should not leave the pager in an odd state. By that point addData has filled strings, so I check startTab against 0 and strings.length and fall back to the first tab when it lies outside. Checking against strings.length rather than a literal 4 means the guard keeps working if a tab is ever added. The existing comment in initData already requires titles and fragments to stay equal in length.

I considered resolving and validating the index entirely in onCreate. But validation needs the tab list, which only exists after addData inside initData. Keeping the raw read in onCreate, where savedInstanceState is available, and the bounds check next to the adapter keeps each piece where its inputs are. The field carries the value between the two.

In the recreated case the field holds the first tab, and initData calls setCurrentItem(0, false) on a pager that is already at 0, so that call changes nothing. The saved state restore that probably follows in onRestoreInstanceState then puts the user back where they were. That is the same behaviour as today, which is what I want. I still need to check on a device that the restore also updates the indicator highlight, but that path is unchanged.

Two examples. Today, an Intent carrying 3 under any key opens on "全部", because the extra is ignored. With the change, start(context, 3) opens directly on "库存警告", and that title is highlighted in #1A99FE. An Intent with no extra, or with 7, opens on "全部" both today and after the change: the default is position 0, and 7 fails the strings.length bound and falls back to 0.

Some comments also have to be kept true. The header describes onCreate as bind, initView, initData, so it needs a sentence on the start-tab extra and on its being honoured only on a fresh start. The comment in addData says each title pairs with the fragment at the same index. It should now also say that those indices are the public tab positions, so nobody reorders the titles without updating the constants. The onClick handling, the offscreen limit and the color and size settings are untouched.

A test should start the activity with each of the four positions and assert the pager's current item and the indicator's selected item. It should also start it with no extra and with an out-of-range value and expect position 0. Finally it should recreate the activity after switching tabs and confirm the launch extra does not override the user's tab.

@@ -4,10 +4,15 @@
  * indicator above it. onCreate binds the views through ButterKnife, then calls initView to set the
  * title and back button, then initData. initData styles the indicator, joins it to the pager and
  * fills a TopScrollPagerAdapter with the titles and fragments that addData builds. Binding must
- * come first, because both later steps use the bound views.
+ * come first, because both later steps use the bound views. A caller may ask for a starting tab
+ * through EXTRA_START_TAB; it is read only on a fresh start, so a recreated screen keeps the tab the
+ * user was on, and it is applied once the adapter is in place.
  */
 package com.hb.project.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,15 @@
  */
 public class GoodsManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open first; one of the TAB_* positions. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Tab positions, in the same order as the titles built by addData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SALE = 1;
+    public static final int TAB_IN_STOCK = 2;
+    public static final int TAB_STOCK_WARNING = 3;
+
     @BindView(R.id.cancel)
     LinearLayout cancel;
     @BindView(R.id.tv_top_bar_title)
@@ -53,11 +67,19 @@
     private String[] strings;
     private List<Fragment> fragments;
 
+    // Tab to show once the adapter is set; stays on the first tab unless a fresh start asks otherwise.
+    private int startTab = TAB_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_manage);
         ButterKnife.bind(this);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        }
         initView();
         initData();
 
@@ -98,13 +120,33 @@
         // order. addData must run before this line, or both are still null.
         adapter.setData(fragments, strings);
         indicatorViewPager.setAdapter(adapter);
+        // Open on the requested tab; a position outside the tab list falls back to the first tab.
+        if (startTab < 0 || startTab >= strings.length) {
+            startTab = TAB_ALL;
+        }
+        indicatorViewPager.setCurrentItem(startTab, false);
 
+    }
+
+    /**
+     * Opens the product-management screen on the given tab, one of the TAB_* positions.
+     * An unknown position opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void addData() {
 
-        // Each title belongs to the fragment at the same position below; all four pages are the
-        // same fragment class created with no arguments.
+        // Each title belongs to the fragment at the same position below, and these positions are
+        // the TAB_* values callers pass; all four pages are the same fragment class created with
+        // no arguments.
         strings = new String[]{"全部", "上架中", "库存中", "库存警告"};
         fragments = new ArrayList<Fragment>();
         fragments.add(new GoodsListFragment());
